The price line on a membership card breaks on malformed data. If the first entry in "prices" is not an object, or its "amount" is blank or not a number, building the card throws and the whole memberships tab fails to draw. If "amount" is missing, the card shows "0.00" followed by the currency, as if the membership were free. Instead, the card should show a price only when the first price has a real, finite amount, and otherwise leave the price line out. The name, description and Join button should still render as they do now.

Right now the price section checks only that "prices" is a non-empty JsonArray. It then opens the replace group keyed -546553020 and casts the first element straight to JsonObject. It reads "amount" as a string and hands it to Double.valueOf. So a first price that is a bare primitive, such as the string "4.99", fails the cast with a ClassCastException. An amount such as "free" or "" throws NumberFormatException. Both failures happen after startReplaceGroup has already run, so the composition also fails with a group left open. A price with no "amount" at all does not throw. It falls through to the 0.0 default and renders "0.00 USD / month". That invents a price the data never gave.

The cause is that the code decides to render a price before it knows whether there is a usable one. The branch condition looks at the array, but what matters is the first element and its amount. So I want to work out the price before the if. I take the first element only when it is a JsonObject and parse its amount safely. Then I branch on whether a parsed amount exists. That way the choice between the two replace groups, -546553020 and -546553030, is made on the real condition. Nothing can throw between opening a group and closing it.

One option the code suggests is to keep the structure and wrap the cast and parse in a try/catch inside the first branch. But then that branch has already opened its group, and on failure it would have to render nothing inside it. That leaves the "price present" group holding no price, and the 0.00 fallback for a missing amount survives. Moving the decision up front is cleaner, and it keeps the group shapes matching what actually renders.

Parsing goes into a small private static helper, parseAmount. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for NaN or infinite values. Those parse fine but would print as "NaN" or "Infinity" before the currency, which is no more a price than 0.00 is. Returning a boxed Double lets the caller branch on null directly. The format call then takes the amount as is, with no fallback. The comment about a missing amount showing as 0.00 becomes false, so I rewrite it to say the line is shown only for a finite amount. The comment claiming the first price "must be a JsonObject" also goes, since the new comment before the branch now says a non-object first price is left out.

For edge cases: an empty array, a missing "prices" key, and a null json still give no price line, as before. I pass a possibly null price into ClaimJson.INSTANCE.str. That call already receives a possibly null json for "name", so it probably tolerates null. Currency handling stays as it is, so a missing currency still gives an empty string after the amount. Only the first price is ever considered. I do not fall back to later entries, because that would change which price a well-formed list shows. The name fallback, the description group and the Join button are untouched.

Take prices [{"amount":"4.5","currency":"usd"}]. Both before and after, this gives "4.50 USD / " plus the translated "month", inside group -546553020. With [{"currency":"usd"}], the card today shows "0.00 USD / month". Afterwards it takes the -546553030 group and shows no price. With ["4.99"] or [{"amount":"free"}], rendering throws today. Afterwards the card draws with its name and Join button and no price line.

A test should pin down each of these. The well-formed case must give exactly "4.50 USD / month". A non-object first price, a non-numeric amount, a blank amount, "NaN" and a missing amount must each render without throwing and without any price text. The parser can also be checked alone: " 4.5 " gives 4.5, "Infinity" gives null, and null gives null.

Callers are not affected. The constructor, the public fields and the invoke signature stay the same, and the renderer that builds this lambda keeps passing the same arguments. The only difference a user notices is that malformed or amount-less prices now disappear instead of crashing the tab or reading as free.

@@ -52,17 +52,18 @@
             composer.endGroup(false);
         }
         JsonElement prices = json != null ? json.get("prices") : null;
-        if (prices instanceof JsonArray && !((JsonArray) prices).isEmpty()) {
+        // Only the first price is considered. It is left out when it is not a JsonObject or when
+        // its amount is missing, blank or not a finite number, so malformed data cannot throw
+        // after a group has been opened.
+        JsonElement first = prices instanceof JsonArray && !((JsonArray) prices).isEmpty() ? ((JsonArray) prices).get(0) : null;
+        JsonObject price = first instanceof JsonObject ? (JsonObject) first : null;
+        Double amount = parseAmount(ClaimJson.INSTANCE.str(price, "amount"));
+        if (amount != null) {
             composer.startReplaceGroup(-546553020);
-            // Only the first price is shown, and it must be a JsonObject.
-            JsonObject price = (JsonObject) ((JsonArray) prices).get(0);
-            String amountText = ClaimJson.INSTANCE.str(price, "amount");
-            // A non-numeric amount throws NumberFormatException.
-            Double amount = amountText != null ? Double.valueOf(amountText) : null;
             String currency = ClaimJson.INSTANCE.str(price, "currency");
             // For example, amount "4.5" and currency "usd" give "4.50 USD / " followed by the
-            // translated "month". A missing amount shows as 0.00.
-            ChannelScreen.text(String.format(java.util.Locale.ROOT, "%.2f %s", amount != null ? amount : 0.0,
+            // translated "month". The line is shown only for a finite amount.
+            ChannelScreen.text(String.format(java.util.Locale.ROOT, "%.2f %s", amount,
                     currency != null ? currency.toUpperCase(java.util.Locale.ROOT) : "") + " / " + ClipboardTool.translate("month"), composer);
             composer.endGroup(false);
         } else {
@@ -73,4 +74,20 @@
         Emit.close(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a price amount, giving null when the text is absent, blank, not a number, or not
+     * finite, so that such a price is left out instead of throwing or showing a made-up value.
+     */
+    private static Double parseAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
